Every change to a field's images makes the gallery redraw every row. Adding one photo, removing one or editing one goes through the same full refresh. So the list cannot animate the row that came or went. Every card is rebound, and the other cards may flicker or lose their state. The gallery should tell the list only which rows were removed, inserted or changed. A full refresh should remain only for cases it cannot describe, such as the field reordering images it kept. The three change callbacks must keep their current signatures.

Today `updateData` takes a fresh `ArrayList` copy of `imageField.getImages()`, assigns it to `images` and calls `notifyDataSetChanged()`. All three callbacks, `onImageAdded`, `onImageUpdated` and `onImageRemoved`, call it without any argument. The adapter never learns which position changed. It throws away the previous copy before it can compare the two lists, and it tells the RecyclerView that anything may have changed. The RecyclerView then has to rebind every visible card. It cannot run item animations, and the user sees the whole gallery jump for a change to a single image.

The information needed for precise notices is already in hand. The old copy is still in `images` when `updateData` starts, and the field supplies the new list. Keeping a reference to the old list before replacing it is enough to compare the two. I compare by identity (`==`) rather than by `equals`. I cannot rely on how `ImageContainer` defines equality, and identity answers the real question: is this the same image object the row was bound to?

The callbacks could instead be given a position from the caller. I prefer working out the difference inside the adapter. The gallery view calls `adapter.onImageAdded()`, `adapter.onImageUpdated()` and `adapter.onImageRemoved()` with no arguments, and those calls must keep compiling and working. Deriving the change from the two lists also keeps the adapter correct if the field changes more than one image between callbacks. I also avoid a general diff utility, because every piece the change uses is already part of the plain adapter API: `notifyItemRemoved`, `notifyItemInserted`, `notifyItemChanged` and `notifyItemRangeChanged`.

The logic splits on size. When the old and new lists have different sizes, I first check that the images present in both lists keep the same relative order. If they do, I walk the old list from the end and call `notifyItemRemoved(i)` for each image missing from the new list. Going backwards keeps the earlier indices valid. Then I walk the new list from the front and call `notifyItemInserted(i)` for each image absent from the old list. After the removals, the adapter's notion of the list is just the kept images in order, so inserting at each final index in ascending order rebuilds the new list exactly. If the kept images were reordered, separate remove and insert notices cannot describe the move, so the code falls back to `notifyDataSetChanged()`.

When the sizes match, every row index exists in both lists. I compare position by position and call `notifyItemChanged(i)` wherever the object differs. That covers an image replaced by a new container. It also covers a swap of two images, because each affected row is simply rebound to whatever now sits at its position. If no object differs, the update happened in place on a container that kept its identity, and I cannot tell which row it was. In that case I call `notifyItemRangeChanged(0, size)`. That still rebinds every row, but as change events, which keeps the item views and avoids a full reset. An empty list skips the call entirely.

Here is an example. The old list is A, B, C and the field removes B. Today that means `images` becomes A, C and `notifyDataSetChanged()` runs. With the new logic the kept images are A, C in both lists, B at index 1 is missing, and the only notice is `notifyItemRemoved(1)`. If D is then appended to A, C, the sizes differ, the kept order A, C matches, and the only notice is `notifyItemInserted(2)`. If B is replaced in place by a new object B' in A, B, C, the sizes are equal and only index 1 differs, so `notifyItemChanged(1)` runs.

Duplicates need care, because `indexOfSame` returns the first match only. Suppose old is A, A and new is A: the kept lists are A, A and A, their sizes differ, and the order check fails, so the code falls back to a full refresh instead of miscounting. Suppose old is A, B, A and new is A, A: the kept lists are both A, A, the backward walk removes only index 1, and nothing is inserted, which is right. The lookups are quadratic, but the image count on a single field is small, so I accept that in exchange for readable code.

The header comment says the list is refreshed whenever a callback runs. That is still true, but it should also say how the RecyclerView is told. The Javadoc on `updateData` currently claims that additions, updates and removals are all handled the same way by redrawing all rows. That becomes false, so I rewrite it. I also add a short comment above the callbacks explaining why they need no position. No public signature changes. `images` stays protected and keeps its meaning, position n is still field image n after every callback, and `getItemCount`, binding and the listener getter are untouched.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter, mutate a fake field's list and invoke each callback. It should pin down that removing the middle of three images reports a single removal at position 1, that appending reports an insertion at the old size, that replacing an object reports a change at its index, and that an in-place update reports a range change over all items. It should also check that reordering the kept images, or removing one of two identical references, triggers the general changed event, and that `getItemCount` matches the field afterwards.

The helpers are private and static where they need no adapter state, so subclasses and callers see no new surface. The behaviour a caller notices is only the finer-grained notification, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows only a field's images, one image card per row with no add row. It keeps a copied list that
- * is refreshed from the field whenever one of the change callbacks runs. The listener given at
- * construction goes to each bound card and is also exposed through a getter.
+ * is refreshed from the field whenever one of the change callbacks runs, and then tells the list
+ * which rows were removed, inserted or changed instead of redrawing every row. The listener given
+ * at construction goes to each bound card and is also exposed through a getter.
  */
 package com.oblera.formui.adapter;
 
@@ -63,6 +64,9 @@
         return images.size();
     }
 
+    /**
+     * The callbacks need no position: each one compares the previous copy with the field's list.
+     */
     public void onImageAdded() {
         updateData();
     }
@@ -76,15 +80,86 @@
     }
 
     /**
-     * Takes a fresh copy of the field's images and redraws all rows, so additions, updates and
-     * removals are all handled the same way.
+     * Takes a fresh copy of the field's images and tells the RecyclerView which rows changed, so
+     * additions and removals animate and other rows keep their views. Images are matched by
+     * identity; if the kept images were reordered, all rows are redrawn instead.
      */
     private void updateData() {
+        List<ImageContainer> oldImages = images;
         images = new ArrayList<>(imageField.getImages());
-        notifyDataSetChanged();
+        if (oldImages.size() == images.size()) {
+            notifyReplacedRows(oldImages, images);
+        } else if (keptInSameOrder(oldImages, images)) {
+            for (int i = oldImages.size() - 1; i >= 0; i--) {
+                if (indexOfSame(images, oldImages.get(i)) < 0) {
+                    notifyItemRemoved(i);
+                }
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (indexOfSame(oldImages, images.get(i)) < 0) {
+                    notifyItemInserted(i);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the rows whose image object was swapped out, or every row when none was, since an
+     * image updated in place keeps its identity and its row cannot be told apart.
+     */
+    private void notifyReplacedRows(List<ImageContainer> oldImages, List<ImageContainer> newImages) {
+        boolean anyReplaced = false;
+        for (int i = 0; i < newImages.size(); i++) {
+            if (oldImages.get(i) != newImages.get(i)) {
+                notifyItemChanged(i);
+                anyReplaced = true;
+            }
+        }
+        if (!anyReplaced && !newImages.isEmpty()) {
+            notifyItemRangeChanged(0, newImages.size());
+        }
     }
 
     public ImagesCardViewListener getImagesCardViewListener() {
         return imagesCardViewListener;
     }
+
+    private static int indexOfSame(List<ImageContainer> list, ImageContainer image) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the images found in both lists keep the same relative order, which separate
+     * removal and insertion notices require.
+     */
+    private static boolean keptInSameOrder(List<ImageContainer> oldImages, List<ImageContainer> newImages) {
+        List<ImageContainer> keptOld = new ArrayList<>();
+        for (ImageContainer image : oldImages) {
+            if (indexOfSame(newImages, image) >= 0) {
+                keptOld.add(image);
+            }
+        }
+        List<ImageContainer> keptNew = new ArrayList<>();
+        for (ImageContainer image : newImages) {
+            if (indexOfSame(oldImages, image) >= 0) {
+                keptNew.add(image);
+            }
+        }
+        if (keptOld.size() != keptNew.size()) {
+            return false;
+        }
+        for (int i = 0; i < keptOld.size(); i++) {
+            if (keptOld.get(i) != keptNew.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
